In the chat list adapter, the code that fills in or hides a row's time header is repeated word for word in seven row holders. The received and sent versions of the text and picture holders differ only in which view they look up. Any change to how the header looks has to be made seven times, and a missed copy leaves rows inconsistent. The header handling should live in one place, and each pair of identical holders should become one. Every row must look and respond to taps exactly as it does now.

The holders carry far more text than behaviour. LeftTextViewHolder, RightTextViewHolder, LeftAudioViewHolder, LeftPicViewHolder, RightPicViewHolder, LeftPostViewHolder and RightPostViewHolder each declare mTextViewTime, look up R.id.tv_time in their constructor, and repeat the same branch in updateItem. That branch asks checkIsShowTime(position), and then either sets DateUtil.formatDate(data.getTime()) and makes the view VISIBLE, or sets it to GONE.

The repetition matters because these rows are recycled. A holder is fetched from the view's tag and bound again to another message, so the GONE half of the branch is as necessary as the VISIBLE half. If someone changes the header and forgets one of the seven copies, that row kind shows a differently formatted time, or keeps a header belonging to the message it displayed before. Nothing in the present structure guards against that, because each class implements ViewHolder directly and is free to treat the header its own way.

There is a second layer of copying on top. The two text holders have the same body and differ only in R.id.tv_left_text against R.id.tv_right_text. The two picture holders likewise differ only in R.id.iv_left_pic against R.id.iv_right_pic: both load Uri.fromFile from the message's local path, and both send a tap to onPictureClick(position). The side of the conversation is already decided by the layout that getView inflates, so the holder only needs to be told which view to fill.

I want an abstract holder, TimedViewHolder, that owns the header completely. It keeps mTextViewTime private, finds it in the constructor, and implements updateItem by first calling an abstract bindContent and then running the one remaining copy of the header branch. The interface ViewHolder stays as it is, so getView can go on calling updateItem through it without caring which kind of holder it has.

I make updateItem final in that class. With an ordinary overridable method, each subclass would have to remember to call super.updateItem, and a forgotten call would silently leave the header stale, which is the very mistake I am trying to rule out. With bindContent as the only thing a subclass supplies, a new row kind with a time header gets the right behaviour simply by extending the class.

A smaller alternative is a helper method such as one taking the TextView, the message and the position, called from all seven holders. That would remove the repeated branch but leave seven fields, seven lookups and seven calls to remember. It would also do nothing about the paired text and picture classes. The base class costs about the same and removes all of it.

For the pairs, I replace the two text holders with a single TextViewHolder that takes the id of the content view, and the two picture holders with a single PicViewHolder that does the same. In getView, the left and right branches remain separate, since they inflate different layouts. The left text branch passes R.id.tv_left_text and the right one R.id.tv_right_text, and the picture branches do the same with their own ids.

The tag casts deserve a moment. After the change, a left text view and a right text view both carry a TextViewHolder, so a cast alone would no longer tell them apart. That is harmless as long as the list only hands back a convertView built for the same row type, and the present casts already depend on exactly that: a view of the wrong type would throw ClassCastException today. The holder also keeps the view it found at construction time, so it always writes to the view of the layout it was built from.

I leave the two post holders as separate classes. They look alike, but they are not: when the server path is not empty, the left one loads a file Uri made from getFileLocalPath(), while the right one passes the getFileServerPath() string straight to the loader. Their view ids also differ in two places, the image and the tappable layout. Folding them together would need a flag or another abstract method for the picture source, and would blur a difference that may well be deliberate. Both simply extend TimedViewHolder and lose their header code.

The one thing that moves is order within a single bind. At present the audio, picture and post holders set the header in the middle of updateItem, before the click listener is attached, and in the audio case before the padding too. Afterwards the header is always handled last. The calls touch different views and all happen inside the same updateItem call, so the finished row is the same. Text rows already set their content first and their header second, so nothing moves there.

Take a received audio message with an audio time of 5 on a row where checkIsShowTime returns true. Under the present lines the length reads "5s", the header gets the formatted time and becomes VISIBLE, and then the padding is set. Under the new lines bindContent writes "5s" and sets the padding, and TimedViewHolder then formats the same getTime() value and makes the header VISIBLE. The user sees an identical row.

Now take a sent text message with the content "ok", bound into a recycled row whose header was showing, where checkIsShowTime returns false. Today RightTextViewHolder sets "ok" on tv_right_text and sets its own time view to GONE. After the change, TextViewHolder built with R.id.tv_right_text sets "ok" on the same view, and the shared branch hides the header. The old time cannot linger in either version.

Nothing outside the class needs to follow. All the holders are private, and the chat activity only calls the constructor with its message list, a context and the callback, which keeps its signature. The picture and post taps still reach the listener with the position captured at bind time, because bindContent receives position as a final parameter just as updateItem does in those classes now. I also correct the description at the top of the class, which says that all holders share checkIsShowTime; it should say that the holders with a header get it through TimedViewHolder, and that the prompt holder does not.

A test should pin down the rows rather than the class layout. For text and pictures on both sides, received audio, and posts on both sides, it should bind a row with a visible header, reuse the view for a message in the same minute as its predecessor, and check that the header is GONE and the content is the new message's. A further case should bind a left and a right text row and check that each fills its own view. Tapping a rebound picture row should report the new position, not the first one. Since those views come from Android layouts, such tests probably need an instrumented or simulated environment.

@@ -2,9 +2,10 @@
  * Renders a chat history held in a list of WXMessage as ListView rows of up to nine kinds.
  * getItemViewType turns each message's content type and received flag into a row type. getView
  * inflates or reuses the layout for that type, keeps a matching holder in the view's tag, and
- * calls the holder's updateItem to fill the row from the message. All holders share
+ * calls the holder's updateItem to fill the row from the message. Every holder except the prompt
+ * one extends TimedViewHolder, which fills or hides the time header. It relies on
  * checkIsShowTime, which compares a message with the one before it in the same list to decide
- * whether a time header shows. Taps on audio, picture and post rows go to the listener given to
+ * whether the header shows. Taps on audio, picture and post rows go to the listener given to
  * the constructor, identified by row position.
  */
 package car.wuba.saas.wechat.view.adapter;
@@ -134,10 +135,10 @@
                     // layout's root view are not applied.
                     convertView = mInflater.inflate(
                             R.layout.wechat_list_left_text_item, null);
-                    holder = new LeftTextViewHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (LeftTextViewHolder) convertView.getTag();
+                    holder = new TextViewHolder(convertView, R.id.tv_left_text);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (TextViewHolder) convertView.getTag();
                 }
                 break;
 
@@ -145,10 +146,10 @@
                 if (convertView == null) {
                     convertView = mInflater.inflate(
                             R.layout.wechat_list_right_text_item, null);
-                    holder = new RightTextViewHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (RightTextViewHolder) convertView.getTag();
+                    holder = new TextViewHolder(convertView, R.id.tv_right_text);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (TextViewHolder) convertView.getTag();
                 }
                 break;
 
@@ -168,10 +169,10 @@
                 if (convertView == null) {
                     convertView = mInflater.inflate(
                             R.layout.wechat_list_left_pic_item, null);
-                    holder = new LeftPicViewHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (LeftPicViewHolder) convertView.getTag();
+                    holder = new PicViewHolder(convertView, R.id.iv_left_pic);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (PicViewHolder) convertView.getTag();
                 }
                 break;
 
@@ -179,10 +180,10 @@
                 if (convertView == null) {
                     convertView = mInflater.inflate(
                             R.layout.wechat_list_right_pic_item, null);
-                    holder = new RightPicViewHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (RightPicViewHolder) convertView.getTag();
+                    holder = new PicViewHolder(convertView, R.id.iv_right_pic);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (PicViewHolder) convertView.getTag();
                 }
                 break;
 
@@ -238,22 +239,23 @@
     }
 
     /**
-     * Text holders show the message content and, when checkIsShowTime allows, the formatted time
-     * above it; GONE rather than INVISIBLE also removes the space of a hidden header.
-     */
-    private class LeftTextViewHolder implements ViewHolder {
-
+     * Base of every row with a time header. It owns the header view, so subclasses only fill their
+     * own content in bindContent and cannot leave a recycled row with an old time.
+     */
+    private abstract class TimedViewHolder implements ViewHolder {
         private TextView mTextViewTime;
-        private TextView mTextViewText;
-
-        public LeftTextViewHolder(View view) {
+
+        public TimedViewHolder(View view) {
             mTextViewTime = (TextView) view.findViewById(R.id.tv_time);
-            mTextViewText = (TextView) view.findViewById(R.id.tv_left_text);
-        }
-
-        @Override
-        public void updateItem(WXMessage data, int position) {
-            mTextViewText.setText(data.getContent());
+        }
+
+        /**
+         * Final so that no subclass can skip the header; when checkIsShowTime refuses it, GONE
+         * rather than INVISIBLE also removes the space of the hidden header.
+         */
+        @Override
+        public final void updateItem(WXMessage data, int position) {
+            bindContent(data, position);
             if (checkIsShowTime(position)) {
                 mTextViewTime.setText(DateUtil.formatDate(data.getTime()));
                 mTextViewTime.setVisibility(View.VISIBLE);
@@ -261,55 +263,47 @@
                 mTextViewTime.setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * Same as the left text holder but bound to the right-hand text view id.
-     */
-    private class RightTextViewHolder implements ViewHolder {
-        private TextView mTextViewTime;
+
+        /**
+         * Runs on every bind, so it must set every view the subclass owns.
+         */
+        protected abstract void bindContent(WXMessage data, int position);
+    }
+
+    /**
+     * Shows the message content. Left and right rows differ only in their layout and in the id of
+     * the text view, which is passed in.
+     */
+    private class TextViewHolder extends TimedViewHolder {
         private TextView mTextViewText;
 
-        public RightTextViewHolder(View view) {
-            mTextViewTime = (TextView) view.findViewById(R.id.tv_time);
-            mTextViewText = (TextView) view.findViewById(R.id.tv_right_text);
-        }
-
-        @Override
-        public void updateItem(WXMessage data, int position) {
+        public TextViewHolder(View view, int textViewId) {
+            super(view);
+            mTextViewText = (TextView) view.findViewById(textViewId);
+        }
+
+        @Override
+        protected void bindContent(WXMessage data, int position) {
             mTextViewText.setText(data.getContent());
-            if (checkIsShowTime(position)) {
-                mTextViewTime.setText(DateUtil.formatDate(data.getTime()));
-                mTextViewTime.setVisibility(View.VISIBLE);
-            } else {
-                mTextViewTime.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private class LeftAudioViewHolder implements ViewHolder {
-        private TextView mTextViewTime;
+        }
+    }
+
+    private class LeftAudioViewHolder extends TimedViewHolder {
         private TextView mTextViewAudioLength;
         private ImageView mImageViewAudio;
 
         public LeftAudioViewHolder(View view) {
-            mTextViewTime = (TextView) view.findViewById(R.id.tv_time);
+            super(view);
             mTextViewAudioLength = (TextView) view.findViewById(R.id.tv_audio_length);
             mImageViewAudio = (ImageView) view.findViewById(R.id.iv_left_audio);
         }
 
         @Override
-        public void updateItem(WXMessage data, final int position) {
+        protected void bindContent(WXMessage data, final int position) {
             // The length is shown as the number followed by s, so 5 becomes "5s". The right
             // padding set below is audio time × 3 + 30 dp, so 5 gives 45 dp and 20 gives 90 dp,
             // widening the bubble with the length.
             mTextViewAudioLength.setText(String.valueOf(data.getAudiotime()) + "s");
-            if (checkIsShowTime(position)) {
-                mTextViewTime.setText(DateUtil.formatDate(data.getTime()));
-                mTextViewTime.setVisibility(View.VISIBLE);
-            } else {
-                mTextViewTime.setVisibility(View.GONE);
-            }
             //比较重要，每个语音item的大小是动态变化的，根据时长而变化
             mImageViewAudio.setPadding(DensityUtil.dip2px(mImageViewAudio.getContext(), 15),
                     DensityUtil.dip2px(mImageViewAudio.getContext(), 10),
@@ -345,27 +339,24 @@
 
     }
 
-    private class LeftPicViewHolder implements ViewHolder {
-        private TextView mTextViewTime;
+    /**
+     * Shows a tappable picture. As with text rows, left and right differ only in the layout and
+     * in the id of the image view, which is passed in.
+     */
+    private class PicViewHolder extends TimedViewHolder {
         private ImageView mImageViewPic;
 
-        public LeftPicViewHolder(View view) {
-            mTextViewTime = (TextView) view.findViewById(R.id.tv_time);
-            mImageViewPic = (ImageView) view.findViewById(R.id.iv_left_pic);
-        }
-
-        @Override
-        public void updateItem(WXMessage data, final int position) {
+        public PicViewHolder(View view, int imageViewId) {
+            super(view);
+            mImageViewPic = (ImageView) view.findViewById(imageViewId);
+        }
+
+        @Override
+        protected void bindContent(WXMessage data, final int position) {
             // Loads the picture from the message's local file path; the empty GlideDisplayer array
             // passes no displayer arguments.
             GlideLoader.getInstance().displayImage(mImageViewPic,
                     Uri.fromFile(new File(data.getFileLocalPath())), new GlideDisplayer[0]);
-            if (checkIsShowTime(position)) {
-                mTextViewTime.setText(DateUtil.formatDate(data.getTime()));
-                mTextViewTime.setVisibility(View.VISIBLE);
-            } else {
-                mTextViewTime.setVisibility(View.GONE);
-            }
             // Reattached on each bind for the same position reason as in the audio holder.
             mImageViewPic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -378,56 +369,23 @@
     }
 
     /**
-     * Mirror of LeftPicViewHolder bound to the right-hand image id.
-     */
-    private class RightPicViewHolder implements ViewHolder {
-        private TextView mTextViewTime;
-        private ImageView mImageViewPic;
-
-        public RightPicViewHolder(View view) {
-            mTextViewTime = (TextView) view.findViewById(R.id.tv_time);
-            mImageViewPic = (ImageView) view.findViewById(R.id.iv_right_pic);
-        }
-
-        @Override
-        public void updateItem(WXMessage data, final int position) {
-            GlideLoader.getInstance().displayImage(mImageViewPic,
-                    Uri.fromFile(new File(data.getFileLocalPath())), new GlideDisplayer[0]);
-            if (checkIsShowTime(position)) {
-                mTextViewTime.setText(DateUtil.formatDate(data.getTime()));
-                mTextViewTime.setVisibility(View.VISIBLE);
-            } else {
-                mTextViewTime.setVisibility(View.GONE);
-            }
-            mImageViewPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onPictureClick(position);
-                }
-            });
-        }
-
-    }
-
-    /**
      * Post rows show the content as a title plus a picture, and a tap anywhere on the post layout
      * goes to onPostClick.
      */
-    private class LeftPostViewHolder implements ViewHolder {
-        private TextView mTextViewTime;
+    private class LeftPostViewHolder extends TimedViewHolder {
         private TextView mTextViewPostTitle;
         private ImageView mImageViewPostPic;
         private RelativeLayout mRelativeLayoutPost;
 
         public LeftPostViewHolder(View view) {
-            mTextViewTime = (TextView) view.findViewById(R.id.tv_time);
+            super(view);
             mTextViewPostTitle = (TextView) view.findViewById(R.id.tv_post_title);
             mImageViewPostPic = (ImageView) view.findViewById(R.id.iv_left_post);
             mRelativeLayoutPost = (RelativeLayout) view.findViewById(R.id.rl_left_post);
         }
 
         @Override
-        public void updateItem(WXMessage data, final int position) {
+        protected void bindContent(WXMessage data, final int position) {
             mTextViewPostTitle.setText(data.getContent());
 
             // An empty server path sets the default picture explicitly, so a recycled row never
@@ -439,12 +397,6 @@
                 GlideLoader.getInstance().displayImage(mImageViewPostPic,
                         Uri.fromFile(new File(data.getFileLocalPath())), new GlideDisplayer[0]);
             }
-            if (checkIsShowTime(position)) {
-                mTextViewTime.setText(DateUtil.formatDate(data.getTime()));
-                mTextViewTime.setVisibility(View.VISIBLE);
-            } else {
-                mTextViewTime.setVisibility(View.GONE);
-            }
             mRelativeLayoutPost.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -455,21 +407,20 @@
 
     }
 
-    private class RightPostViewHolder implements ViewHolder {
-        private TextView mTextViewTime;
+    private class RightPostViewHolder extends TimedViewHolder {
         private TextView mTextViewPostTitle;
         private ImageView mImageViewPostPic;
         private RelativeLayout mRelativeLayoutPost;
 
         public RightPostViewHolder(View view) {
-            mTextViewTime = (TextView) view.findViewById(R.id.tv_time);
+            super(view);
             mTextViewPostTitle = (TextView) view.findViewById(R.id.tv_post_title);
             mImageViewPostPic = (ImageView) view.findViewById(R.id.iv_right_post);
             mRelativeLayoutPost = (RelativeLayout) view.findViewById(R.id.rl_right_post);
         }
 
         @Override
-        public void updateItem(WXMessage data, final int position) {
+        protected void bindContent(WXMessage data, final int position) {
             mTextViewPostTitle.setText(data.getContent());
             if (TextUtils.isEmpty(data.getFileServerPath())) {
                 mImageViewPostPic.setImageResource(R.drawable.uicompoments_default_chat_list_pic);
@@ -477,12 +428,6 @@
                 // The right-hand post loads its picture straight from the server path string.
                 GlideLoader.getInstance().displayImage(mImageViewPostPic,
                         data.getFileServerPath(), new GlideDisplayer[0]);
-            }
-            if (checkIsShowTime(position)) {
-                mTextViewTime.setText(DateUtil.formatDate(data.getTime()));
-                mTextViewTime.setVisibility(View.VISIBLE);
-            } else {
-                mTextViewTime.setVisibility(View.GONE);
             }
             mRelativeLayoutPost.setOnClickListener(new View.OnClickListener() {
                 @Override
